The order details screen has a share button, and it is wired to the click handler, but tapping it does nothing. The handler's switch has no branch for it. Staff who want to send an order to a colleague or customer have to copy the order number, status and totals by hand.

Tapping share should open the system share sheet with a short plain-text summary of the order:
- order number
- status
- creation time
- money and piece totals
- number of refund records, when there are any

If the details have not loaded yet, the tap should explain that instead of sharing an empty summary.

The click handler is annotated with R.id.tv_share alongside the return, add-remark, save and revoke ids, so the generated binding routes share taps into onClick. Once AntiShake.check lets the tap through, the switch compares the id against img_default_return, tv_add_remark, tv_save and txt_default_sub. None of those match tv_share, so the tap falls out of the switch silently. The button is visible and live, yet has no behaviour. That gap is what I want to close.

Everything worth sharing is already fetched. getDetails stores the response in infoBean and fills tvCreateTime, tvOrderNo and tvStatusName from getCreateTime, getOrderNo and getStateName. tvAllNum shows getMoney and getNumAll. The refund list only matters here through its size, which the success callback already reads. So the share action needs no new request. It can build text from infoBean and hand it to the platform through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported for onActivityResult, so nothing new is needed on the import side.

I considered reading the text back out of the TextViews instead of the bean. The views carry display decoration, such as the "订单号:" prefix and the three-space padding in the totals line, and they hold stale or empty text before the first response. Reading infoBean keeps the summary tied to the same data the print screen gets. It also gives one clear signal for "not loaded yet": infoBean is null until the first successful fetch, as its field comment already says.

That null case is the main edge. The save button today passes a null bean to the print screen if tapped early. I leave that alone, since it is not what this change is about. For sharing I prefer to stop with a toast via ToastUtils.showShort, the same helper the revoke flow uses for server messages, rather than open a share sheet full of "null". I extend the infoBean field comment so it stays true now that a second reader relies on it.

I split the work into two private methods. buildShareText turns a GoinInfoBean into the summary string, and shareOrder does the null check, builds the intent and starts the chooser. Keeping the text building separate makes it easy to check on its own, and keeps onClick as a thin switch like the other branches. The new case for R.id.tv_share just calls shareOrder and breaks. It sits before the tv_save case so the share-related branches read in the order the annotation lists the ids.

The summary lines mirror the screen labels. One line for the order number with the same "订单号:" prefix the header uses, one for the status, and one for the creation time. The totals line reuses the screen's wording: "订单合计 " followed by the money, three spaces, the piece count and " 件". The refund line is appended only when getRefundList has entries, matching the condition getDetails uses before showing rvRemark. I also put the order number into EXTRA_SUBJECT, so targets that use a subject line, such as mail apps, get something meaningful.

A concrete example: a loaded order with order number A001, state 待配货, creation time 2024-05-01 10:00, money 120, three pieces and an empty refund list. Today a share tap produces nothing at all. With the change, the chooser opens with four lines: "订单号:A001", "状态:待配货", "下单时间:2024-05-01 10:00" and "订单合计 120   3 件". If the same order had two refund records, a fifth line "退货记录 2 条" follows. If the tap happens before the response arrives, infoBean is still null, so the user sees the loading toast and no intent is started.

Reloads need no extra handling. initEvent re-runs getDetails on code 100042, and each success replaces infoBean. Since shareOrder reads the field at tap time, a share after a refresh reflects the refreshed order. Nothing about the existing requests, the revoke flow, the remark screen or the intent extras callers pass in changes. Both launch paths put "_id" into the intent and land on initView as before.

The header comment of the class lists what the user can do on this screen. I rewrite it to include sharing a text summary, and to note that infoBean feeds both the print screen and the share action. Otherwise it would understate what the bean is used for.

For a test, the useful thing to pin down is buildShareText. For a bean with order number, state, time, money 120 and numAll 3 and no refunds, it should produce exactly four lines, the last being "订单合计 120   3 件". With refunds present, it should add the refund-count line. An instrumented check can also confirm that tapping share with a null infoBean starts no activity and shows the toast.

@@ -1,10 +1,11 @@
 /*
- * Shows one order's details and lets the user add a remark, open the print screen or revoke the
- * order. initView reads the order id from the launching intent, attaches an empty goods adapter
- * and calls getDetails. getDetails fetches the order using that id and the stored session id, then
- * fills the header, goods rows and totals, and fills the remark list when refunds exist. The
- * fetched bean is kept in infoBean for the print screen, while the order id is reused by the
- * remark screen and by the revoke request. A bus event with code 100042 runs getDetails again.
+ * Shows one order's details and lets the user add a remark, open the print screen, share a text
+ * summary of the order or revoke the order. initView reads the order id from the launching intent,
+ * attaches an empty goods adapter and calls getDetails. getDetails fetches the order using that id
+ * and the stored session id, then fills the header, goods rows and totals, and fills the remark
+ * list when refunds exist. The fetched bean is kept in infoBean for the print screen and the share
+ * action, while the order id is reused by the remark screen and by the revoke request. A bus event
+ * with code 100042 runs getDetails again.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -75,7 +76,8 @@
     private String payType = "0";
     /**
      * Replaced on each successful fetch and null until the first response arrives, so a save tap
-     * before then hands the print screen a null bean.
+     * before then hands the print screen a null bean. The share action reads it too and declines
+     * with a toast while it is still null.
      */
     private GoinInfoBean infoBean;
     /**
@@ -156,6 +158,22 @@
                 });
     }
 
+    /**
+     * Builds the plain-text order summary handed to the share sheet, using the same labels the
+     * screen shows. The refund line is added only when the order has refunds.
+     */
+    private String buildShareText(GoinInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号:").append(bean.getOrderNo()).append("\n");
+        builder.append("状态:").append(bean.getStateName()).append("\n");
+        builder.append("下单时间:").append(bean.getCreateTime()).append("\n");
+        builder.append("订单合计 ").append(bean.getMoney()).append("   ").append(bean.getNumAll()).append(" 件");
+        if (bean.getRefundList() != null && bean.getRefundList().size() > 0) {
+            builder.append("\n").append("退货记录 ").append(bean.getRefundList().size()).append(" 条");
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.img_default_return, R.id.tv_add_remark, R.id.tv_share, R.id.tv_save, R.id.txt_default_sub})
     public void onClick(View view) {
         // A click is handled only when AntiShake.check returns false for the tapped view's id.
@@ -173,6 +191,10 @@
                 }
 
                 break;
+
+                case R.id.tv_share:
+                    shareOrder();
+                    break;
 
                 case R.id.tv_save: {
                     Bundle bundle = new Bundle();
@@ -245,6 +267,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the fetched order. Until the first
+     * successful fetch there is nothing to share, so only a toast is shown.
+     */
+    private void shareOrder() {
+        if (infoBean == null) {
+            ToastUtils.showShort("订单详情加载中,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单号:" + infoBean.getOrderNo());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(infoBean));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
